In a policy list row, only the small title text and the arrow react to taps. A tap anywhere else on the row, such as on the subtitle or the padding, does nothing, even though the row container is already held by the binding. Screens that show policies as full-width items want the whole row to behave like the title tap and open the policy. This should be an opt-in option on the row binding. It must be switchable at runtime and reversible, and rows that never use it must behave exactly as they do now.

Today the binding wires two click listeners. Both are created in the constructor as BindingClickListener instances with ids 2 and 1. They are attached on the full-rebind pass, meaning when bit 4 is set: onActionClickListener goes to imgArrow and onRootClickListener goes to txtTitle. The constructor casts objArr[0] to a LinearLayout and keeps it in the container field, but the only thing it does with it is clear its tag. Nothing ever gives the container a listener, so a tap that lands on txtInfo or on the row's empty space has nowhere to go.

The gap is therefore a missing option, not a bug in the existing paths. handleEvent already routes id 2 to viewModel.onTitleClick(state), and the root listener already carries id 2. All that is needed is a way to hang that same listener on the container when a screen asks for it. Reusing the existing listener and id means handleEvent needs no new branch. A row tap and a title tap end in the same onTitleClick call, with the same null check on the view model.

I want this to be a binding input like state and viewModel, not a one-off call that touches the view directly. The binding's rule is that setters only record a dirty bit and request a rebind, and executeBindings alone touches views. Keeping to that rule means the change lands on the same pass as everything else and follows the same locking. So I add a private boolean rowClickable, a setRowClickable setter and an isRowClickable getter.

The dirty-bit numbering needs care. Bits 1, 2 and 4 are state, view model and full rebind. Bits 8 and 16 are ORed only into the local copy j inside executeBindings to record whether a subtitle exists. If I took 8 for the new input, a state pass with no subtitle would set 8 in j and be mistaken for a row change. So the row flag gets 32, and the comment on dirtyFlags explains why 8 and 16 are skipped.

Another option the code suggests is to attach the container listener in the existing bit-4 block, next to the arrow and title. I reject that. Bit 4 is set in the constructor and by invalidateAll, and a pass on that bit would then force the container's clickability to the default false on every full rebind. That would override whatever the row layout declares for the container and quietly change rows that never opt in. So the container is only touched when bit 32 is set, and the setter ignores calls that do not change the value. A row that never calls setRowClickable never has its container touched, which keeps the current behaviour exact.

Android's View.setOnClickListener marks the view clickable even when the listener passed is null. Switching the option off therefore has to set the listener to null and then call setClickable(false) afterwards. Otherwise the row would stay clickable and swallow touches with no handler. Switching it on sets the root listener and setClickable(true), the latter being redundant but harmless.

Locking follows the existing pattern. The setter writes rowClickable and ORs in 32 inside synchronized (this). executeBindings already copies and clears dirtyFlags under the lock, so I read rowClickable into a local inside that same block. The value and its dirty bit are then taken together. A setter that runs during binding sets a fresh bit and causes another pass instead of racing the field read.

invalidateAll needs one adjustment. It currently assigns dirtyFlags = 4L, overwriting everything. A row change that was requested but not yet executed would be lost, and the container would keep its old mode. I make it keep a pending 32 while still asking for a full rebind. When nothing is pending, the result is still exactly 4, so callers of invalidateAll see no difference.

Several comments become false and need mending. The comment on the listener fields says both are attached only on a full-rebind pass; the root listener now also goes on the container on a row pass. The comment on (7 & j) says 7 covers all three bits, so values are computed whenever anything is dirty. With a fourth input that is no longer true, because a row-only pass computes nothing. The comment before the title flag says it runs for any dirty bit, which a row-only pass now contradicts. The constructor's note that 2 is for the title should mention the row, and handleEvent gets a short note that id 2 can arrive from either view.

Here is an example on a freshly built row with state and view model set and a pass already run. Under the present code, a tap on the subtitle area reaches no listener and nothing happens. Under the new code, a caller runs setRowClickable(true), so dirtyFlags becomes 32. On the next pass j is 32, and (7 & j), (j & 4), (5 & j) and (j & 7) are all 0. Titles, subtitle visibility, the arrow flag and the title flag are left untouched. Only the container block runs: the container gets onRootClickListener and becomes clickable. A tap on the subtitle area now goes through BindingClickListener with id 2, into handleEvent, and on to onTitleClick(state).

A second example is setState and setRowClickable(true) called before one pass. j is 33. The state block runs as before, with (5 & j) at 1, and the title flag is recomputed because (j & 7) is 1. The container is wired on the same pass. Calling setRowClickable(false) later gives j = 32 again, and the container ends with a null listener and clickable false. Calling setRowClickable(false) on a row that was never enabled returns early, sets no bit and leaves the container exactly as it is today.

There are edge cases around overlapping touch targets. With the option on, taps on txtTitle still hit the title's own listener first, since the child consumes the touch. That is harmless because both send id 2. The arrow keeps its own id 1 path, and a tap there does not also trigger the row. If there is no view model, handleEvent returns without doing anything for id 2, so a row tap in that case is a no-op, just like a title tap. hasPendingBindings needs no change, because any set bit, 32 included, makes dirtyFlags non-zero.

Tests should cover several things. A new binding leaves the container without a click listener and with its layout clickability. Enabling the option makes performClick on the container call onTitleClick with the current state. Disabling it leaves the container non-clickable, with hasOnClickListeners false. Setting the same value twice schedules no extra pass. A row change followed by invalidateAll before executeBindings still wires the container. A row-only pass leaves txtTitle text and txtInfo visibility as they were.

The only caller constructs the binding through the public two-argument constructor. That constructor is unchanged, and rowClickable defaults to false, so existing construction gets the same row as before. The option is purely additive and no other public member changes.

@@ -17,11 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyItemBinding extends PolicyItemBindingBase implements BindingClickListener.Listener {
-    // 1: state changed, 2: view model changed, 4: full rebind
+    // 1: state changed, 2: view model changed, 4: full rebind, 32: row clickability changed.
+    // Bits 8 and 16 are used only in the local copy inside executeBindings, so the row bit skips
+    // them.
     private long dirtyFlags;
     private final LinearLayout container;
     /**
-     * Both listeners are created once in the constructor and attached only on a full-rebind pass.
+     * Whether a tap anywhere on the row counts as a title click. Off by default, so only the title
+     * text reacts until a caller opts in. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean rowClickable;
+    /**
+     * Both listeners are created once in the constructor and attached to the arrow and title only
+     * on a full-rebind pass. The root listener is additionally attached to the container whenever
+     * the row clickability changes.
      */
     private final View.OnClickListener onActionClickListener;
     private final View.OnClickListener onRootClickListener;
@@ -29,11 +38,14 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean rowClickable;
         // The flags are copied and cleared under the lock, so a setter running during binding sets
-        // fresh bits and triggers another pass instead of being lost.
+        // fresh bits and triggers another pass instead of being lost. The row option is read in the
+        // same block so its value always matches its dirty bit.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            rowClickable = this.rowClickable;
         }
         PolicyItemState policyItemState = this.state;
         PolicyItemViewModel policyItemViewModel = this.viewModel;
@@ -42,7 +54,8 @@
         boolean z = false;
         boolean z2 = false;
         int i = 0;
-        // 7 covers all three bits, so values are computed whenever anything is dirty.
+        // 7 covers the state, view model and full-rebind bits, so values are computed whenever
+        // any of those is dirty. A row-clickability change on its own (bit 32) computes nothing.
         if ((7 & j) != 0) {
             // 5 is state changed or full rebind, the only cases that read the policy texts.
             long j2 = j & 5;
@@ -79,15 +92,24 @@
             this.imgArrow.setOnClickListener(this.onActionClickListener);
             this.txtTitle.setOnClickListener(this.onRootClickListener);
         }
-        // A view-model-only change (bit 2) skips this block, because none of these values depend
-        // on the view model.
+        // Bit 32 only: the container is left alone on a plain full rebind so its layout defaults
+        // stay in place until a caller chooses a row mode.
+        if ((j & 32) != 0) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // is set afterwards to match the chosen mode.
+            this.container.setOnClickListener(rowClickable ? this.onRootClickListener : null);
+            this.container.setClickable(rowClickable);
+        }
+        // A view-model-only change (bit 2) or row-only change (bit 32) skips this block, because
+        // none of these values depend on the view model or the row option.
         if ((5 & j) != 0) {
             ViewBindingAdapters.setViewFlag(this.imgArrow, z);
             TextBindingAdapter.setText(this.txtInfo, str2);
             this.txtInfo.setVisibility(i);
             TextBindingAdapter.setText(this.txtTitle, str);
         }
-        // The title flag depends on both state and view model, so it runs for any dirty bit.
+        // The title flag depends on both state and view model, so it runs for any of the first
+        // three bits.
         if ((j & 7) != 0) {
             ViewBindingAdapters.setTextFlag(this.txtTitle, z2);
         }
@@ -103,7 +125,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // A pending row clickability change survives the full rebind request.
+            this.dirtyFlags = 4L | (this.dirtyFlags & 32L);
         }
         requestRebind();
     }
@@ -131,12 +154,35 @@
         }
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * Makes a tap anywhere on the row forward to the view model's title click, as a tap on the
+     * title text does. Passing false detaches the row listener and makes the container
+     * non-clickable again. Setting the current value again does nothing.
+     */
+    public final void setRowClickable(boolean rowClickable) {
+        synchronized (this) {
+            if (this.rowClickable == rowClickable) {
+                return;
+            }
+            this.rowClickable = rowClickable;
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isRowClickable() {
+        synchronized (this) {
+            return this.rowClickable;
+        }
     }
 
     @Override
     public final void handleEvent(int i) {
         if (i != 1) {
             PolicyItemViewModel policyItemViewModel;
+            // Id 2 comes from the title text and, when row clicks are enabled, from the container.
             if (i != 2 || (policyItemViewModel = this.viewModel) == null) {
                 return;
             }
@@ -172,7 +218,8 @@
         this.txtTitle.setTag(null);
         // Tags the root view with this binding so the binding can be retrieved from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // These ids must match the branches in handleEvent: 2 for the title and 1 for the arrow.
+        // These ids must match the branches in handleEvent: 2 for the title (and the whole row when
+        // row clicks are enabled) and 1 for the arrow.
         this.onRootClickListener = new BindingClickListener(this, 2);
         this.onActionClickListener = new BindingClickListener(this, 1);
         synchronized (this) {
